When the match form is incomplete, submitting only shows a toast such as "date of birth required". The boy and the girl share the same messages, so the user cannot tell whose field is missing or which field it is. The form should mark the exact missing field on the right person's side and move focus there when it can. Any mark left from an earlier attempt should not linger once the user submits again.

Today `submit` asks `missing` about the boy first and, only if his details are complete, about the girl. `missing` returns one of four shared strings (first name, date, time, place) or null. The first non-null message is turned into a toast with the asterisks stripped, and the method returns. The comment above that check already admits the weakness: both people use the same strings, so the toast does not say whose field is missing. On a form with two nearly identical halves, "date of birth required" leaves the user searching both halves for the gap.

One option is to prefix the message with the person, but that needs new string resources for every language. A better option is to point at the field itself. Every field in the check is a `TextView` or an `EditText`: the first names are `EditText`s, and the date, time and place fields are written with `setText`. So `setError` can put the standard error marker and message on the exact view, and `requestFocus` moves the cursor there when the view is focusable. I am leaving `missing` as it is, because its return value and message order may be relied on. Next to it I am adding a static `missingField` that walks the same order (first name, date, time, place) over the same `BirthDetails` and returns the matching view, or null. Keeping the two conditions side by side makes it easy to see that they stay in step. The toast stays as well, so the existing feedback does not change.

Errors set by `setError` stay on the view until something clears them. The picker fields are filled from dialogs rather than typed, so their marker would probably remain after the user fixes the gap. For that reason `submit` now clears the error on all eight checked views before it validates. A successful submit therefore leaves no stale markers, and a failing one marks only the current gap. `requestFocus` on a view that cannot take focus simply returns false, so calling it on the date, time or place field does no harm. When the boy is incomplete, `field` comes from his views. Otherwise it is taken from the girl's views together with her message, so the field and the message always belong to the same person. If `missing` is non-null, `missingField` for the same arguments is non-null too, so `field` can be used without a null check. The new `TextView` import and the reworded comment above the check are the only other changes.

Two examples. Suppose the boy is complete and the girl has no date. Today the user sees only the toast with the date message. Now the same toast appears and `binding.dobGirl` also shows the error with that text. Suppose the boy's first name is blank. Now `binding.etBoyfirstname` gets the first-name error and takes focus. Nothing is marked on the girl's side even if her fields are also empty, because the check stops at the first gap, as before.

A test should check, for each of the four gaps and for each person, that `missingField` returns the view that matches the message `missing` returns. It should also check that it returns null when all four values are present, including when the last name is empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -154,15 +155,35 @@
                 : birth.place.isEmpty() ? f.getString(R.string.placofbirth) : null;
     }
 
+    /**
+     * Returns the view holding the gap that {@link #missing} reports for the same person, in the
+     * same order (first name, date, time, then place), or null when none is found.
+     */
+    static TextView missingField(EditText first, BirthDetails birth, TextView dob, TextView tob, TextView pob) {
+        return first.getText().toString().trim().isEmpty() ? first
+                : birth.date.isEmpty() ? dob
+                : birth.time.isEmpty() ? tob
+                : birth.place.isEmpty() ? pob : null;
+    }
+
     void submit() {
+        // Marks left by an earlier submit are cleared first, so only the current gap is shown.
+        for (TextView view : new TextView[]{binding.etBoyfirstname, binding.dobBoy, binding.tobBoy, binding.pobBoy,
+                binding.etGirlfirstname, binding.dobGirl, binding.tobGirl, binding.pobGirl}) {
+            view.setError(null);
+        }
         // The girl is checked only once the boy's details are complete. Both use the same strings,
-        // so the toast does not say whose field is missing.
+        // so the missing field itself is marked to show whose it is.
         String missing = missing(this, binding.etBoyfirstname, boy);
+        TextView field = missingField(binding.etBoyfirstname, boy, binding.dobBoy, binding.tobBoy, binding.pobBoy);
         if (missing == null) {
             missing = missing(this, binding.etGirlfirstname, girl);
+            field = missingField(binding.etGirlfirstname, girl, binding.dobGirl, binding.tobGirl, binding.pobGirl);
         }
         if (missing != null) {
             Common.showToast(getActivity(), missing.replace("*", ""));
+            field.setError(missing.replace("*", ""));
+            field.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
